ProfileCoroutine accepts any caseId and any receiver or state objects, and it only notices a bad combination late. An unknown caseId such as 4 or -1 silently runs the edit-mode flag reset, because every switch falls into its default branch, and create then rebuilds the instance as case 3. Objects of the wrong type only fail with a bare ClassCastException when the effect first runs.

Construction should reject unknown case ids and mismatched argument types straight away, with a message that says which case expected what. Every valid combination used today must keep working unchanged.

The class multiplexes four effects on `caseId`. The public constructor stores `actionId`, `pair` and `uiState` without looking at them. Each of `invoke`, `create` and `invokeSuspend` switches on `caseId` with explicit cases 0, 1 and 2 and a `default` branch that is really case 3. In `create` that default branch casts the receiver to `AppViewModel` and the state to `ComposeState`, and builds the fresh instance with a hard-coded 3. In `invokeSuspend` the default branch runs the "reset the flag outside `DeviceMode.EDIT`" body.

Any caseId outside 0..3 is therefore treated as case 3. Take `new ProfileCoroutine(model, pendingState, null, 4)` with an `AppViewModel` and a `ComposeState`. Today `invoke` takes the default path and `create` returns a new instance whose `caseId` is 3, so the flag reset runs. The typo is never reported, and the header comment's claim that create keeps "the same caseId" is wrong for that input. If the objects do not happen to fit case 3, say a `BleConnectionViewModel` paired with caseId 7, the failure is a ClassCastException thrown from inside `create`. That happens when the effect first launches, far from the line that built it.

The same late failure hits a valid caseId with the wrong objects. Take `new ProfileCoroutine(model, selectedTab, null, 3)` where `selectedTab` is a `Counter`. Today it builds fine and later throws a ClassCastException in `create` on `(ComposeState) this.state`. Nothing in the message ties it to caseId 3 or to the `state` argument.

I want both mistakes caught in the public constructor. I'll add a private static check that takes the case id and the two objects. For an id outside 0..3 it throws IllegalArgumentException saying 0 to 3 are expected. For a valid id it compares each argument with the type that `create` casts it to: `BleConnectionViewModel`/`LauncherHolder` for 0, `JobHolder` as state for 1, `AppViewModel`/`Counter` for 2, and `AppViewModel`/`ComposeState` for 3. The type test is a second small helper that uses `Class.isInstance` and names the case, the role, the expected type and the actual type in its message.

Nulls need care. A cast of null succeeds, so today `create` accepts null receivers or states. Some of those paths even run cleanly: case 2 with a null `Counter` never touches it while `selectedId` is null, and case 3 with a null `ComposeState` never touches it in edit mode. Rejecting null would be a stricter contract than the casts enforce now, and it could break a caller that currently gets away with it. So the type check only applies to non-null values. The new checks then fail exactly where `create` would have thrown a ClassCastException, plus the unknown-id case, and nothing that works today starts failing.

Case 1 is different. The public constructor can be called with actionId 1, but `create` ignores that instance's receiver. It builds the copy through the `JobHolder` constructor and assigns the `obj` argument, the CoroutineScope, as the receiver. Only the state matters for case 1, so only the state is checked. A comment will say why `pair` is left alone. In `create` itself I'll also type-check `obj` before storing it. `invoke` casts it to `CoroutineScope` first, but `create` can be reached directly through the `SuspendLambda` contract, and without that check a foreign object would only fail later in `invokeSuspend` at `(CoroutineScope) this.receiver`. That check follows the same non-null-only rule.

Once the constructor guarantees `caseId` is 0..3, I'll make case 3 explicit in all three switches and turn each `default` into an IllegalStateException naming the id. This isn't just tidying. It removes the path where `create` silently rewrote an unknown id to 3. If an unknown id ever gets past construction, for example through the public `JobHolder` constructor being changed later, it fails loudly instead of running the flag reset. In `invokeSuspend` the old `default:` label becomes `case 3:`, and a new `default` throw follows case 3's `return unit;`. Every branch still returns or throws, and case 1's `while (true)` loop only leaves by `return stored`, so the method keeps compiling without a trailing return.

I considered a different approach: fold unknown ids into a no-op that returns `Unit`. That would hide the mistake just as well as today's behaviour does, and the cases differ in return type, since case 1 returns a Boolean. I also considered validating lazily inside `create`. That keeps the failure at launch time, which is the problem in the first place. Construction is the one point every instance passes through, apart from the public `JobHolder` constructor, which only `create` uses with a state that has already been validated.

Callers keep working. DashboardScreens builds case 2 with `model` and `selectedTab` and case 3 with `model` and `pendingState`. WifiSetupScreens builds case 0 with `c` and `launcher`. Those objects already survive the casts in `create` whenever the effects run, so they are probably of the expected types and pass the new checks unchanged. The behaviour of the four bodies does not change: permissions, job swapping, the `selectedId` hand-off and the edit-mode check are untouched.

The caller-visible differences are two. An out-of-range caseId now throws IllegalArgumentException from the constructor instead of silently acting as case 3. A non-null receiver or state of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from `create` later. For caseId 1, a non-null non-`CoroutineScope` object passed to `create` now throws IllegalArgumentException there. I'll add a sentence to the header comment stating the construction-time rejection, so the documented contract matches.

The two examples under the new code: `new ProfileCoroutine(model, pendingState, null, 4)` throws "Unknown caseId 4; expected 0 to 3" at construction. `new ProfileCoroutine(model, selectedTab, null, 3)` with a `Counter` throws a message saying caseId 3 expects state of type `app.board.ComposeState` and naming the `Counter` class.

Tests should pin these points. Ids -1 and 4 are rejected. Each valid id accepts its expected types and accepts nulls. Each valid id rejects a wrong non-null type in each role it checks. Case 1 accepts any `pair`. `invoke` on a valid case-3 instance still returns `Unit` and still leaves the flag alone in edit mode.

@@ -4,7 +4,9 @@
  * a counter, and resetting a UI flag outside edit mode. invoke always goes through create, which
  * builds a fresh instance with the same caseId and state, then runs invokeSuspend with Unit. For
  * case 1, the fresh instance's receiver becomes the CoroutineScope argument. Cases 0, 2 and 3
- * return Unit, and case 1 returns whether its new job was stored.
+ * return Unit, and case 1 returns whether its new job was stored. Construction rejects a caseId
+ * outside 0..3 and any non-null receiver or state whose type does not match the case, so a wrong
+ * pairing fails where the coroutine is built rather than when it first runs.
  */
 package app.settings.ui;
 
@@ -38,6 +40,7 @@
 
     public ProfileCoroutine(Object pair, Object uiState, Continuation interceptedContinuation, int actionId) {
         super(2, interceptedContinuation);
+        requireArguments(actionId, pair, uiState);
         this.caseId = actionId;
         this.receiver = pair;
         this.state = uiState;
@@ -52,8 +55,10 @@
                 return ((ProfileCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((ProfileCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ProfileCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((ProfileCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -63,13 +68,17 @@
             case 0:
                 return new ProfileCoroutine((BleConnectionViewModel) this.receiver, (LauncherHolder) this.state, interceptedContinuation, 0);
             case 1:
+                // The scope becomes the receiver of the copy, so it is checked before being stored.
+                requireType(1, "scope", obj, CoroutineScope.class);
                 ProfileCoroutine profileCoroutine = new ProfileCoroutine((JobHolder) this.state, interceptedContinuation);
                 profileCoroutine.receiver = obj;
                 return profileCoroutine;
             case 2:
                 return new ProfileCoroutine((AppViewModel) this.receiver, (Counter) this.state, interceptedContinuation, 2);
-            default:
+            case 3:
                 return new ProfileCoroutine((AppViewModel) this.receiver, (ComposeState) this.state, interceptedContinuation, 3);
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -135,7 +144,7 @@
                     vm2.selectedId.setValue(null);
                 }
                 return unit;
-            default:
+            case 3:
                 ResultChecks.throwOnFailure(obj);
                 // The state is set to false only outside DeviceMode.EDIT; in edit mode it keeps
                 // its value.
@@ -144,6 +153,8 @@
                     ((ComposeState) this.state).setValue(Boolean.FALSE);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -155,4 +166,39 @@
         this.caseId = 1;
         this.state = jobHolder;
     }
+
+    /**
+     * Rejects a caseId outside 0..3 and any non-null receiver or state whose type does not match
+     * what create casts it to for that case. Null values are let through, as the casts in create
+     * let them through.
+     */
+    private static void requireArguments(int actionId, Object pair, Object uiState) {
+        switch (actionId) {
+            case 0:
+                requireType(actionId, "receiver", pair, BleConnectionViewModel.class);
+                requireType(actionId, "state", uiState, LauncherHolder.class);
+                return;
+            case 1:
+                // create replaces the receiver with the CoroutineScope, so only the holder matters.
+                requireType(actionId, "state", uiState, JobHolder.class);
+                return;
+            case 2:
+                requireType(actionId, "receiver", pair, AppViewModel.class);
+                requireType(actionId, "state", uiState, Counter.class);
+                return;
+            case 3:
+                requireType(actionId, "receiver", pair, AppViewModel.class);
+                requireType(actionId, "state", uiState, ComposeState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + actionId + "; expected 0 to 3");
+        }
+    }
+
+    private static void requireType(int actionId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + actionId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
